Every time the edit screen is recreated, for example on rotation, it builds a brand-new editor fragment and replaces the one the system has just restored. That doubles the work on each recreation and throws the restored editor away. The screen should reuse the restored editor.

At present `onCreate` always calls `initView()`, and `initView` always creates a fresh editor fragment. The editor it picks from `edit_type` is one of `UgcMaterialEditBaseFragment`, `UgcCookIntroEditBaseFragment`, `UgcCooktipsEditBaseFragment` or `UgcCookStepEditBaseFragment`. It then sets the `data` bundle and commits a `replace` into `R.id.content`. When the activity is recreated after a configuration change or process death, `super.onCreate(savedInstanceState)` has already made the support fragment manager restore the previous editor into that container, with its arguments and saved state. `initView` then builds a second instance and replaces the first. So each rotation creates, attaches and inflates the restored editor, then tears it down and does all of that again for the new one. The work the user had typed but not yet saved in the restored editor is probably discarded along with it.

The fix is to let `initView` know whether this is a recreation. When `savedInstanceState` is non-null and the container already holds a `UgcEditBaseFragment`, it should keep that instance in `ft` and return before any fragment is built or transaction committed. I want the title-bar setup to keep running every time, because the activity's views are new after recreation and need their listeners and the 完成 label again. For that reason the check goes after that setup and just before the bundle is built. Another option is to guard only the `commit`, but it still allocates a throwaway fragment, and it would leave `ft` pointing at an instance that is not attached. `onBackPressed` and `onClick` would then call `exit()` and `save()` on the wrong object.

Some edge cases. On a first launch `savedInstanceState` is null, so the path is unchanged. If the restored content is somehow not a `UgcEditBaseFragment`, the code falls through and builds one as before. An unmatched `edit_type` behaves as it does today. `initView` is private, so only its own call site changes. Callers keep starting the activity with the same extras.

Example with `edit_type` 9 and one rotation: today two `UgcMaterialEditBaseFragment` instances exist and one replace transaction runs. Afterwards exactly one instance exists, no transaction runs, and `ft` refers to it. A test should rotate the activity and check that the fragment in `R.id.content` is the same instance before and after, and that the 完成 button still calls `save()` on it.

@@ -56,10 +56,10 @@
         data = getIntent().getStringExtra("data");
 
         initHead();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
@@ -75,6 +75,16 @@
         title_back.setOnClickListener(this);
 
         title_cancel_edit.setText("完成");
+
+        // On recreation the fragment manager has already restored the editor with its own
+        // arguments and state, so reuse it instead of building and committing a new one.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof UgcEditBaseFragment) {
+                ft = (UgcEditBaseFragment) restored;
+                return;
+            }
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
